The custom event tip on the movie finish screen is always placed above the centre of the highlighted view, whatever room there is. When that view sits near the top of the screen, the space left is shorter than the tip, or there is none, so the user gets a squeezed, cut-off or missing hint. The tip should stay fully readable wherever the highlighted view is: where it is today if it fits there, otherwise on the other side of the view's centre, and within the screen if neither side is tall enough.

The tip's vertical position comes from one expression in onCreateView(): screen height minus the highlight's centre plus 10 dp, written into the bottom margin of iv_tips. That lifts the lower edge of the tip 10 dp above the centre line. The expression never asks how tall the tip is, so it quietly assumes that the space between the top of the screen and that line is always enough. Nothing in these lines guarantees that.

Numbers make the gap plain. Take a screen 1920 px high at density 3, so 10 dp is 30 px, and a tip 300 px tall. With the centre at 1500 the margin is 450 and there are 1470 px above the line, which is fine. With the centre at 200 the margin is 1750, leaving 170 px for a 300 px tip. With the centre at 20 the margin is 1930, more than the screen itself, so nothing of the tip can be seen. Whether the middle case shows up as a shrunken image or a clipped one depends on the parent in the layout, but both are bad.

The highlighted view is a list item: the action menu passes viewHolder.itemView to show(). Where such an item sits depends on the screen and on the panel around it, so I do not want the guide to rely on it being low down. This is also a one-time tip, so a user who gets an unreadable one probably never gets a second chance to read it.

The simplest repair would be to cap the margin so that the tip never leaves the top edge. I reject that as the main rule, because with the centre at 200 it would put a 300 px tip from 0 to 300, right across the middle of the thing it is meant to point at. Going to the other side of the centre line keeps the middle of the target clear and normally has plenty of space precisely when the upper side has none. So the order is: above if it fits, below if that fits, and pinning to an edge only as a last resort.

I keep working through the bottom margin rather than switching to a top margin or changing layout rules. The present code already depends on the tip being anchored to the bottom, and a position below the line can be expressed in the same terms: the room below minus the tip's height. For the centre at 200 the room below is 1920 - 200 - 30 = 1690, so the margin becomes 1390 and the tip spans 230 to 530. For the centre at 20 it becomes 1570 and the tip spans 50 to 350. At 1500 the result is still 450, so the usual placement does not move by a pixel.

The new ingredient is the tip's height, which has to be known before the first layout pass. I can measure the view directly, building the specs from its own layout params with ViewGroup.getChildMeasureSpec. The width is bounded by the screen width less the side margins, and the height is left unspecified unless the params fix it, so the answer is the height the tip wants and not what the present margin would leave it. Waiting for a layout listener and correcting the margin afterwards would also work, but the tip could be drawn once in the wrong place and the code would have to guard against repeating itself.

The fit test has to be inclusive. With a 300 px tip and a 30 px gap, a centre at 330 leaves exactly 300 px above, and the margin of 1620 puts the tip flush with the top edge, whole. That should remain above. At 329 it is one pixel short and moves below, with a margin of 1261.

There remains the case where neither side is tall enough, which needs a very short window or a very tall tip. On a 700 px screen with a 500 px tip and the centre at 300, there are 270 px above and 370 below. I pick the roomier side and rest the tip against that edge, giving a margin of 0 and a span of 200 to 700. It covers the centre line, but all of it can be read. With the centre at 400 the upper side wins and the margin is 200. If the tip is taller than the whole screen, the margin is held at zero so it does not go negative.

The arithmetic needs no Android objects, so I make it a static method taking four integers, package-private and marked with VisibleForTesting from the support annotations. A plain unit test can then pin down the values above: 450 for the ordinary case, both sides of the 330 boundary, the near-top cases, and the two pinned results. The 10 dp gap becomes a named constant, since it now applies on either side of the line.

Two comments have to follow the behaviour: the class description, which speaks only of the centre setting the margin, and the note beside the assignment, which promises a place above the line. One thing still has to be checked by eye. If the tip's artwork includes a pointer aimed downwards, it will aim away from the target when the tip sits below; a readable tip is still better than a cropped one, and a second image can come later if it looks wrong.

@@ -3,8 +3,9 @@
  * show() bails out unless both ids are pending, and clears only HL_MOVIE_EDITOR_12, and only once
  * showInner() returns true. onCreate() wraps the view in a zero-radius rounded-rectangle highlight
  * whose click closes the page and then clicks the view. onCreateView() inflates its own tip layout
- * and uses that highlight's centre to set the tip's bottom margin, so it must run after
- * onCreate(). Any tap on the tip layout outside the highlight only dismisses the page.
+ * and uses that highlight's centre and the tip's own height to set the tip's bottom margin, so it
+ * must run after onCreate(). The tip goes above the centre if it fits there, otherwise below it.
+ * Any tap on the tip layout outside the highlight only dismisses the page.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.evneren.gugu.common.widget.guide.page.Highlighter;
 
 public class MovieFinishCustomEventGuide extends GuidePage {
+    /**
+     * Distance in dp between the highlight's centre line and the nearest edge of the tip.
+     */
+    private static final int TIP_GAP_DP = 10;
+
     /**
      * The highlight stored by onCreate(); onCreateView() reads its location and would fail if it
      * were still null.
@@ -75,13 +82,33 @@
 
         final View ivTips = view.findViewById(R.id.iv_tips);
         final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // Screen height minus the highlight's centre, plus 10 dp, e.g. 1920 - 1500 + 30 = 450 px
-        // at density 3. This lifts the tip 10 dp above the centre line.
-        tipsLayoutParams.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(10);
+        // The margin counts from the bottom of the screen. It lifts the tip above the centre line,
+        // or leaves it below the line when the tip is too tall for the room above.
+        tipsLayoutParams.bottomMargin = tipBottomMargin(
+                ScreenUtil.getHeightPixels(),
+                highlightItem.getLocation().centerY(),
+                measureTipHeight(ivTips, tipsLayoutParams),
+                ScreenUtil.dpToPx(TIP_GAP_DP));
 
         // Tapping the tip layout closes the page without triggering the target.
         view.setOnClickListener(view1 -> guide.dismiss());
         return view;
+    }
+
+    /**
+     * Measures the tip before its first layout pass and returns the height it wants, not limited
+     * by the screen height.
+     */
+    private static int measureTipHeight(View tip, ViewGroup.MarginLayoutParams params) {
+        final int screenWidth = tip.getResources().getDisplayMetrics().widthPixels;
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        tip.measure(widthSpec, heightSpec);
+        return tip.getMeasuredHeight();
     }
 
     @Override
@@ -94,4 +121,24 @@
     protected String getEventId() {
         return "HL_MOVIE_EDITOR_12";
     }
+
+    /**
+     * Returns the bottom margin in px that keeps the whole tip on the screen, preferring the side
+     * above the centre line. All arguments are in px.
+     */
+    @VisibleForTesting
+    static int tipBottomMargin(int screenHeight, int centerY, int tipHeight, int gap) {
+        final int roomAbove = centerY - gap;
+        final int roomBelow = screenHeight - centerY - gap;
+        if (tipHeight <= roomAbove) {
+            // E.g. 1920 - (1500 - 30) = 450 px at density 3.
+            return screenHeight - roomAbove;
+        }
+        if (tipHeight <= roomBelow) {
+            return roomBelow - tipHeight;
+        }
+        // Neither side is tall enough: rest the tip against the screen edge of the roomier side,
+        // even though it then covers the centre line.
+        return roomAbove >= roomBelow ? Math.max(0, screenHeight - tipHeight) : 0;
+    }
 }
